When the main screen is recreated, for example after a screen rotation, it reopens the tab named by the launch tag. The tab the user had actually switched to is lost. The main screen should come back on the tab that was showing before recreation.

At the end of onCreate the first tab comes only from the launch intent: showTab(tabOf(getIntent().getStringExtra("registPromptStr"))). The intent stays the same when the activity is recreated, but the user's later choice is held only in currentTab, and that field is rebuilt with its initializer. Take a screen opened with "SettingActivity" where the user then taps 账单. currentTab is TAB_ORDER (1). After a rotation the code today shows TAB_SETTING (3) again. With the new lines it shows 1.

The fix is to write currentTab into the saved-instance Bundle and read it back in onCreate when savedInstanceState is not null. If nothing was saved, the intent's tab is used as before, so a fresh launch still works exactly as it does now. I keep tabOf as the fallback value for getInt, so the intent tag decides whenever the Bundle has no saved tab. I considered storing the tag string instead, but the tab can change without any tag: by the tab buttons, or by Handler message 2 switching to 账单. Only currentTab reflects all of those paths. The Bundle key goes into a private constant so that saving and restoring cannot drift apart.

onSaveInstanceState must call super first. The host probably extends an ActivityGroup-style base, and that base saves the LocalActivityManager's embedded pages in the same call. Skipping super would lose their state. The restored value is passed straight to showTab. If it is ever a number with no page, TAB_ACTIVITIES.get returns null and showTab falls back to the button of currentTab, which is still TAB_PAY at that point, so a bad value cannot crash. Because showTab starts the page under its simple class name, a restored page should keep the same id it had before. Lookups such as getActivity("OrderStreamNewActivity") should therefore keep working after recreation, though that still has to be checked on a device.

A test should open the screen with "SettingActivity", switch to the order tab, recreate the activity, and check that OrderStreamNewActivity is current and the order button is checked. A second case should check that a plain launch without saved state still lands on the pay tab.

@@ -74,6 +74,9 @@
     
     private RadioGroup tabGroup;
     
+    /** 保存当前标签用的键 **/
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    
     /** 当前显示的标签 **/
     private int currentTab = TAB_PAY;
     
@@ -118,7 +121,13 @@
         startService(new Intent(this, HearbateService.class));
         
         // A missing extra gives null, which tabOf maps to the pay tab.
-        showTab(tabOf(getIntent().getStringExtra("registPromptStr")));
+        int tab = tabOf(getIntent().getStringExtra("registPromptStr"));
+        if (savedInstanceState != null)
+        {
+            // 重建时（例如旋转屏幕）回到之前显示的标签，而不是打开时带来的标签
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        showTab(tab);
     }
     
     /**
@@ -174,6 +183,16 @@
         return current != null && current.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * 记住当前标签，重建时在 onCreate 中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+    
     @Override
     protected void onDestroy()
     {
